The currency list needs search that behaves the same on every screen. Today a currency row can only report its raw fields. Each screen that filters by what the user types has to do its own case folding, trimming and matching against the code and name, and nothing ranks the results. A user who types "usd" or "dinar" should see matching currencies, with an exact code first, then code prefixes, then names with a word starting with the query, then weaker substring hits. A blank query should keep every row in its present order.

CurrencyEntity is a plain value holder. It has four required strings (currencyCode, currencyName, region, flag), a mutable checked flag and an optional checkedDate. Its equals, hashCode and toString cover all six of them. The program builds these rows with codes like "CLF" and "LYD" and names like "Chilean Unit of Account (UF)" and "Libyan Dinar", and several adapters put the code and name straight into text views. No part of the type says whether a row fits a search query. Any list that wants a filter box must fold case, trim the input and decide what counts as a match on its own, and each copy can come out slightly different.

The matching rule belongs with the row, since only the row knows which of its fields a user would type. I plan to expose a rank that says how well a query fits, plus a yes-or-no helper built on it for filters that only need to include or exclude. A lower rank means a better match. An exact code match gets 0 and a code prefix gets 1. A query that starts the name, or starts a word in it (after a space or an opening parenthesis), gets 2. Any other substring of the code or name gets 3. No match gives -1. Callers can then sort by rank and keep the relative order inside one rank with a stable sort.

I thought about putting this in one of the adapters, since that is where filtering would happen. But there are at least four adapters over this entity, and the rule should be the same in all of them. Putting it on the entity keeps one definition. I also considered making the entity Comparable, but a natural order cannot depend on a query, so it would not help here.

Case folding happens on every keystroke for every row, so I want to do it once. The code and name are final and non-null after the constructor checks, so their lower-case forms can be computed in the constructor and kept in two private final fields. I use Locale.ROOT so that a device locale with unusual casing rules, Turkish dotted i being the usual example, does not break matching for a code containing the letter I. This needs a java.util.Locale import. The search keys follow entirely from currencyCode and currencyName, so equals, hashCode and toString can ignore them and two rows that are equal today stay equal. The header comment says the class works over "all six fields". I will reword it to say six data fields and mention the derived keys, so it stays true. The constructor comment about checks throwing before any field is assigned also stays true, because the new assignments come after the existing ones.

I leave region out of matching. It is a short lower-case key that closely tracks the flag resource name, and a user searching for "cl" would get noisy hits from it. flag is a resource identifier, not user-facing text. checked and checkedDate are state, not searchable content.

Edge cases. A null query, or one that is empty after trimming, should match everything at rank 3. That way an empty search box shows the whole list, and a stable sort by rank leaves it in its present order. Leading and trailing spaces are trimmed, so "CLF " still matches exactly. I do not strip inner spaces, because "unit of" should still be found as a name substring.

Examples on the present code and after. For the row "CLF" / "Chilean Unit of Account (UF)", a query of "uf" today needs each caller's own logic. With the new rank it gives 2, because the folded name contains "(uf". "unit" also gives 2 through " unit", "lf" gives 3 as a code substring, "clf" in any case gives 0, and "usd" gives -1. For "LYD" / "Libyan Dinar", "ly" gives 1 as a code prefix, "dinar" gives 2 through " dinar", and "yan" gives 3 as a plain substring of the name.

Nothing existing changes. No field is renamed, the public fields keep their finality, and the constructor signature is the same, so every current construction and field read still compiles and behaves as before. The new members are additive, and no stored format is touched, because the search keys are never written anywhere.

A test should pin down each rank with the two rows above. It should check that a null query, an empty query and an all-space query each give 3. It should check that matching ignores case in both the query and the data, and that the yes-or-no helper is true exactly when the rank is not negative. It should also check that two entities built from the same arguments are still equal and have the same hashCode, so the new private fields clearly stay out of equality.

@@ -1,12 +1,15 @@
 /*
  * Holds one Currency row in memory, with equality, hash and text form computed over all six
- * fields. Of the fields, only checkedDate may be null; the other four strings are rejected at
+ * data fields. Of the fields, only checkedDate may be null; the other four strings are rejected at
  * construction. checked is the only mutable field, so changing it changes equals and hashCode.
+ * Lower-case search keys for the code and name are derived once at construction; they follow
+ * from the data fields and take no part in equality. A row can rank itself against a query.
  */
 package app.currency.data;
 
 import app.text.StringBuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class CurrencyEntity {
     public final String currencyCode;
@@ -15,6 +18,9 @@
     public final String currencyName;
     public final String flag;
     public final String region;
+    // Lower-case forms of currencyCode and currencyName, used only for search matching.
+    private final String searchCode;
+    private final String searchName;
 
     public CurrencyEntity(String currencyCode, String currencyName, String region, String flag, boolean checked, String checkedDate) {
         // Each check throws before any field is assigned, so a half-built entity never exists.
@@ -28,6 +34,43 @@
         this.flag = flag;
         this.checked = checked;
         this.checkedDate = checkedDate;
+        this.searchCode = currencyCode.toLowerCase(Locale.ROOT);
+        this.searchName = currencyName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks this currency against a search query typed by the user. Lower is a better match:
+     * 0 for the exact code, 1 for a code prefix, 2 when the name or a word of it starts with
+     * the query, 3 for any other substring of the code or name. Returns -1 when nothing
+     * matches. A null or blank query matches every currency with rank 3, so an empty search
+     * box lists everything without reordering it.
+     */
+    public final int matchRank(String query) {
+        if (query == null) {
+            return 3;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return 3;
+        }
+        if (this.searchCode.equals(q)) {
+            return 0;
+        }
+        if (this.searchCode.startsWith(q)) {
+            return 1;
+        }
+        if (this.searchName.startsWith(q) || this.searchName.contains(" " + q) || this.searchName.contains("(" + q)) {
+            return 2;
+        }
+        if (this.searchCode.contains(q) || this.searchName.contains(q)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // For filters that only need to know whether the row matches at all.
+    public final boolean matches(String query) {
+        return matchRank(query) >= 0;
     }
 
     @Override
